Once the UCS level has stayed low for the configured number of days while campaigns are active, the agent bids the maximum UCS price every day after that, for as long as the low streak lasts. A single high bid is meant to break the market, not to be repeated daily at full price. Operators need a setting that spaces these high bids out by a chosen number of days. The setting should default to no wait, so that today's behaviour stays the same unless someone turns it on.

Today `generateUcsBid` keeps `daysWithLowUcsCount`. The count goes up once per new day when the last UCS level is below `minimumUcsLevelTarget`, and it goes back to zero otherwise. When there is at least one active campaign and the count is at or above `marketBreakWaitUcs` (default 5), the method installs a `DumbStrategy` at `maxUcsBid` through `setOneDayStrategy`. `getUcsBid` then returns that bid once and restores the suspended continuous strategy.

Nothing in that path remembers that a high bid has already been used. The count is not reset by the market-break bid. On every later day that is still low, the condition holds again and another high bid goes in. The comment above the block says so openly: the bid "is set again on each later call while the count stays at or above the threshold". During a long low streak the agent therefore pays the top price daily, which is the costliest possible outcome of a tactic meant to be occasional.

I want a configurable pause after a high bid has actually been used. I will read it through `dpr.getPropertyAsLong("marketBreakCooldownDays", 0)`, in the same way `marketBreakWaitUcs` is read in that block. With the default 0 nothing changes. With N greater than 0, the N days after a day on which the high bid was handed out do not get a new one, even if UCS is still low.

I will record the day in `getUcsBid`, not in `generateUcsBid`. `generateUcsBid` can run several times, from `update` on each notification with a pending campaign and from `getUcsBid` when no strategy exists yet. Setting the one-day strategy does not mean it was bid. The moment `getUcsBid` sees `suspendedStrategy != null` is exactly the moment the high bid is returned. So I store `gameStatus.getDay()` there in a new field `lastMarketBreakDay`, just before `returnToContinuousStrategy()`. The field starts at -1, which means no high bid has been used yet.

The check lives in a small private helper, `isMarketBreakAllowed`, so the condition in `generateUcsBid` stays readable. It allows the bid when nothing has been used yet. It also allows it when today is the day the last high bid was used. Otherwise it requires `day - lastMarketBreakDay` to be greater than the cooldown.

The same-day allowance matters for the default. Today, if a later notification on the same day runs `generateUcsBid` again after `getUcsBid` has consumed the one-day strategy, the strategy is set again. A strict "greater than 0" test would block that case and change behaviour with the setting off. Keeping the same day open means the option really is a no-op at 0. On the next day the difference is 1, which is greater than 0, so the default allows it as today.

I considered resetting `daysWithLowUcsCount` after a market-break bid. That would reuse existing state, but it couples two different ideas. With the default `marketBreakWaitUcs` of 5, it would impose a fixed five-day gap that nobody asked for, and it would change behaviour with no setting involved. The counter also carries meaning for the log line, which reports how many low days have passed. A separate cooldown keeps the streak count honest and lets the gap be tuned on its own.

When the cooldown blocks a bid, the method still logs through `Log.dailyInfo`, stating the low-day count, the cooldown and the day of the last high bid. Without that, a quiet day inside a low streak would look like a bug in the daily log. The existing high-bid log message and the `maxUcsBid` value passed to `DumbStrategy` move into the allowed branch unchanged, including their differing defaults, because that is outside this task.

Take an example with `marketBreakWaitUcs` at 5, a low UCS result from day 1 onwards, active campaigns, and one `getUcsBid` per day after the notification. Under the present lines the count reaches 5 on day 5, and days 5, 6, 7, 8 and onward each get the high bid. With the new lines and the default cooldown of 0, the result is the same, because each next day is 1 past the recorded day. With `marketBreakCooldownDays` set to 2, day 5 gets the high bid and records 5. Days 6 and 7 give differences of 1 and 2, which are not greater than 2, so they keep the adaptive bid and log the hold-back. Day 8 gives 3 and gets the high bid again, then days 9 and 10 are held back, and so on.

Some edge cases. If the one-day strategy is set on day 5 but `getUcsBid` is first called on day 6, the recorded day is 6, the day it was really used. A blocked day does not clear a one-day strategy that was already set but not yet consumed, so that pending bid still goes out, as it does today. When the low streak ends, the count drops to 0 and the cooldown simply stops mattering; the recorded day stays, so a new streak that starts soon after can still be held back. That is the intent.

The comments need updating too. The header description gains a sentence about the cooldown. The comment over the market-break block no longer claims an unconditional repeat on every later call. The new field gets a Javadoc in the style of `suspendedStrategy`.

`BiddingServices` builds the object with the package constructor and only calls `getUcsBid()`. Neither signature changes, and with the setting absent the returned values are the same.

A test should pin down four things. With the property unset, a long low streak yields the high bid on every day from the threshold on. With a cooldown of 2, exactly two days are skipped between high bids. A second notification on the same day after consumption still re-arms the high bid. And the recorded day follows consumption in `getUcsBid`, not the day the strategy was merely set.

@@ -3,7 +3,8 @@
  * generateUcsBid counts consecutive days with a low UCS level and sets the continuous strategy: a
  * fixed bid on day 0, and the adaptive strategy on day 3. After enough low-UCS days with active
  * campaigns, a one-day high fixed bid replaces it, which getUcsBid uses once before restoring the
- * continuous strategy.
+ * continuous strategy. The marketBreakCooldownDays property (default 0) holds back further high bids
+ * for that many days after the day one was used.
  */
 package businessLogic;
 
@@ -31,6 +32,11 @@
 	private Strategy<Double> suspendedStrategy = null;
 	private int daysWithLowUcsCount = 0;
 	private int updatedOnDay = 0;
+	/**
+	 * Day on which getUcsBid last returned a one-day high bid, or -1 if none has been used yet. It
+	 * decides whether the market-break cooldown still holds.
+	 */
+	private int lastMarketBreakDay = -1;
 
 	UCSBid() {
 		/* register for game status updates */
@@ -59,10 +65,26 @@
 		double result = strategy.getBid();
 
 		if (suspendedStrategy != null) {
+			lastMarketBreakDay = gameStatus.getDay();
 			returnToContinuousStrategy();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a one-day high bid may be suggested today. The day on which the last one was
+	 * used may set it again; any later day must lie more than marketBreakCooldownDays after it.
+	 */
+	private boolean isMarketBreakAllowed() {
+		if (lastMarketBreakDay < 0) {
+			return true;
+		}
+		int day = gameStatus.getDay();
+		if (day == lastMarketBreakDay) {
+			return true;
+		}
+		return day - lastMarketBreakDay > dpr.getPropertyAsLong("marketBreakCooldownDays", 0);
 	}
 
 	@Override
@@ -94,13 +116,19 @@
 		} else if (gameStatus.getDay() == 3) {
 			this.strategy = new AdaptiveUcsStrategy(gameStatus,dpr);
 		}
-		// With the default of 5, the fifth counted low day triggers the one-day bid, and it is set
-		// again on each later call while the count stays at or above the threshold.
+		// With the default of 5, the fifth counted low day triggers the one-day bid. While the count
+		// stays at or above the threshold it is set again on each later call, except on days that lie
+		// within marketBreakCooldownDays (default 0, no wait) after the day a high bid was used.
 		if (gameStatus.getActiveCampaignsCount() > 0
 				&& daysWithLowUcsCount >= dpr.getPropertyAsLong("marketBreakWaitUcs", 5)) {
-			Log.dailyInfo(this, "After %d days of low ucs, suggesting high bid of %.2f", daysWithLowUcsCount,
-					dpr.getPropertyAsDouble("maxUcsBid", 100000));
-			this.setOneDayStrategy(new DumbStrategy<Double>(gameStatus, dpr, dpr.getPropertyAsDouble("maxUcsBid", 7.0)));
+			if (isMarketBreakAllowed()) {
+				Log.dailyInfo(this, "After %d days of low ucs, suggesting high bid of %.2f", daysWithLowUcsCount,
+						dpr.getPropertyAsDouble("maxUcsBid", 100000));
+				this.setOneDayStrategy(new DumbStrategy<Double>(gameStatus, dpr, dpr.getPropertyAsDouble("maxUcsBid", 7.0)));
+			} else {
+				Log.dailyInfo(this, "After %d days of low ucs, holding back high bid for %d days after day %d",
+						daysWithLowUcsCount, dpr.getPropertyAsLong("marketBreakCooldownDays", 0), lastMarketBreakDay);
+			}
 		}
 
 	}
